LoginBuilder accepts account credentials, an Lh session and a mobile number with check code side by side, but never says which login the caller means. Code receiving it has to guess from whichever fields are filled, and a half-filled login looks like a finished one.

A request should report which login it is for: the one whose credentials were set last, with a mobile number alone counting only when no other login is chosen. It should also report which of that login's credentials are missing or empty, and whether they are complete. Setters, stored values and build must behave as they do now.

LoginBuilder is a bag of values. As its header says, each setter stores one value and returns the same builder, and unset fields stay null or false. setAuthAccountParam, setLhAccountParam, setCheckCode and setMobileNum each assign their own field and do nothing else. Nothing connects those fields, although they belong to different ways of logging in.

That matters because the builder itself is what travels onwards. AuthRequestDispatcher takes a LoginBuilder in its constructor, and LoginFacade receives one in loginSessionAuth. Any such receiver that wants to know which login it is handling can only test nullable fields one after another, and the order of those tests then becomes a hidden rule.

Two situations make the guess unreliable. The first is a builder that holds more than one kind of credentials, for instance because it is reused after a failed attempt. Since build returns the same mutable instance, the earlier values are still there. The second is a login that is only half filled: the comment on build says that required fields may still be null, and nothing tells the receiver which ones.

The caller does express an intention, namely by calling a particular credential setter, and the present setters throw that information away. So the setters are the right place to keep it. I want a loginMethod property that the credential setters update, with one LoginMethod value each for the account, the Lh session and the mobile login. It starts as null, because a fresh builder has chosen nothing.

I considered deriving the method on demand from the non-null fields, which would leave the setters alone. That only moves the guess into this class: with both authAccountParam and checkCode filled, the fields alone cannot say which came last. I also considered clearing the other credentials whenever a new kind is set. That would take away values that receivers can read today, and a receiver may well want them, so I leave every stored value in place.

The mobile number needs its own rule. A check code only makes sense for a mobile login, so setCheckCode can choose MOBILE_CODE outright. A number, on the other hand, can plausibly be supplied as extra information next to an account. If setMobileNum always chose the mobile login, adding a number after the account would silently change the answer. It therefore chooses MOBILE_CODE only while loginMethod is null.

Take a builder that receives setAuthAccountParam with user name "demo" and password "pw", then setMobileNum("5550100"). Under the present lines both values are stored, and the builder has no answer to which login is meant. Under the new lines both values are still stored, loginMethod is AUTH_ACCOUNT, missingCredentials() returns an empty list and hasCompleteCredentials() returns true. Swapping the two calls gives the same result, because setAuthAccountParam overrides the provisional choice that the number made.

Now take a builder that receives only setMobileNum("5550100"). Today it holds a number and a null check code, and the receiver has to notice the gap by itself. With the change, loginMethod is MOBILE_CODE, missingCredentials() returns a list with the single entry "checkCode", and hasCompleteCredentials() returns false. After setCheckCode("1234") the list is empty and the answer becomes true. This number-only state is probably normal while a code is still being requested, which is one reason why incompleteness is reported and not rejected.

For the same reason build stays as it is. Throwing there would break a caller that legitimately builds a partial request, and the comment on build states plainly that nothing is validated. I keep that promise and only add where to ask. The new functions have no side effects, so existing callers that ignore them get exactly what they get now.

An empty string counts as missing. The parameter types of the two data classes are non-null, so a blank input field would arrive there as "" and a null test would never catch it. The check uses TextUtils.isEmpty, which handles null and "" alike and so also fits the nullable mobileNum and checkCode. A string of spaces counts as present, since deciding whether a value is well formed is a different question from whether it was given.

Each data class knows best which of its own values are credentials, so AuthAccountParam and LhAccountParam each get a missingFields function. The account checks userName and password and ignores its two Boolean flags, which always have a value. The Lh class checks userId, sessionId and appId. Their constructors keep the same parameters in the same order, which matters because LoginHelper passes them by position. The comparison by value is untouched as well, since a data class compares only its constructor properties.

I leave countryCode out of the mobile check. It starts as an empty string and not as null, so an empty value is the documented default and probably acceptable to whatever handles the request. Reporting it would turn the default state into an error. If the mobile login turns out to need it, adding one more pair to that branch is enough.

One gap remains around missingCredentials(): it returns an empty list while no login is chosen, because there is no login that could lack anything. Read alone, that could be mistaken for readiness. hasCompleteCredentials() therefore also requires loginMethod to be non-null, and it is the function a receiver should use for a yes or no answer. Another consequence of the last-set rule is that an account followed by a check code reports MOBILE_CODE. If some flow uses a check code as a second step of an account login, it has to set the account last; whether such a flow exists still has to be checked.

Tests should pin the choice rules first: null on a fresh builder, the last credentials winning in both orders of account and check code, and a mobile number never displacing an account or Lh session. They should then check the missing names for each login, including an empty password and an Lh session with only appId empty, and confirm that a fresh builder is not complete. Finally, a test should set all three kinds and assert that every stored value is still readable and that build returns the same instance.

@@ -3,6 +3,9 @@
  * same builder. Properties can be read publicly but written only through these setters. build
  * returns this same mutable instance, so later setter calls still change what any holder of it
  * sees. Unset fields stay null or false, and countryCode stays an empty string.
+ *
+ * Setters that take credentials also record in loginMethod which login they belong to. Credentials
+ * of several logins may be present at once; none of them is cleared when another login is chosen.
  */
 package unnamed
 
@@ -36,6 +39,14 @@
         private set
     var countryCode: String = ""
         private set
+
+    /**
+     * The login this request is for: the one whose credentials were set last, or null while no
+     * credentials have been set.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
+
     fun setUdid(udid: String): LoginBuilder {
         this.udid = udid
         return this
@@ -53,6 +64,7 @@
 
     fun setAuthAccountParam(authAccountParam: AuthAccountParam): LoginBuilder {
         this.authAccountParam = authAccountParam
+        this.loginMethod = LoginMethod.AUTH_ACCOUNT
         return this
     }
 
@@ -63,6 +75,7 @@
 
     fun setCheckCode(checkCode: String): LoginBuilder {
         this.checkCode = checkCode
+        this.loginMethod = LoginMethod.MOBILE_CODE
         return this
     }
 
@@ -85,11 +98,19 @@
 
     fun setLhAccountParam(lhAccountParam: LhAccountParam): LoginBuilder {
         this.lhAccountParam = lhAccountParam
-        return this
-    }
-
+        this.loginMethod = LoginMethod.LH_ACCOUNT
+        return this
+    }
+
+    /**
+     * A mobile number may accompany any login, so it chooses the mobile login only while no other
+     * login has been chosen.
+     */
     fun setMobileNum(mobileNum: String): LoginBuilder {
         this.mobileNum = mobileNum
+        if (this.loginMethod == null) {
+            this.loginMethod = LoginMethod.MOBILE_CODE
+        }
         return this
     }
 
@@ -109,7 +130,28 @@
     }
 
     /**
-     * No validation or copying happens here: required fields may still be null.
+     * Names of the credentials that the chosen login still lacks. An empty string counts as
+     * missing. The list is also empty while no login has been chosen.
+     */
+    fun missingCredentials(): List<String> {
+        return when (loginMethod) {
+            LoginMethod.AUTH_ACCOUNT -> authAccountParam?.missingFields().orEmpty()
+            LoginMethod.LH_ACCOUNT -> lhAccountParam?.missingFields().orEmpty()
+            LoginMethod.MOBILE_CODE -> emptyNames("mobileNum" to mobileNum, "checkCode" to checkCode)
+            null -> emptyList()
+        }
+    }
+
+    /**
+     * True once a login has been chosen and none of its credentials is missing.
+     */
+    fun hasCompleteCredentials(): Boolean {
+        return loginMethod != null && missingCredentials().isEmpty()
+    }
+
+    /**
+     * No validation or copying happens here: required fields may still be null. Use
+     * hasCompleteCredentials or missingCredentials to find out.
      */
     fun build(): LoginBuilder {
         return this
@@ -124,7 +166,11 @@
         val password: String,
         val isMobileEncoded: Boolean,
         val useOldAccLoginMode: Boolean
-    )
+    ) {
+        internal fun missingFields(): List<String> {
+            return emptyNames("userName" to userName, "password" to password)
+        }
+    }
 
     /**
      * User id, session id and app id for the LhAccountParam login path, compared by value.
@@ -133,5 +179,32 @@
         val userId: String,
         val sessionId: String,
         val appId: String,
-    )
+    ) {
+        internal fun missingFields(): List<String> {
+            return emptyNames("userId" to userId, "sessionId" to sessionId, "appId" to appId)
+        }
+    }
+
+    /**
+     * The logins a request can be for, each named after the credentials it uses.
+     */
+    enum class LoginMethod {
+        /** Uses authAccountParam. */
+        AUTH_ACCOUNT,
+
+        /** Uses lhAccountParam. */
+        LH_ACCOUNT,
+
+        /** Uses mobileNum together with checkCode. */
+        MOBILE_CODE
+    }
+
+    private companion object {
+        /**
+         * Returns the names whose value is null or empty, in the order given.
+         */
+        fun emptyNames(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        }
+    }
 }
